The survey entity can list every stored survey id, or say for one survey at a time whether the logged-in user has answered it. It offers no way to ask which stored surveys that user still has to answer, so a caller must check each id separately. Provide that list directly, leaving the existing full list as it is, so outstanding surveys can be found in one step.

Today surveyIdList runs one select over the survey table, drops duplicates and nulls, and copies the single column into a list of strings. It knows nothing about the user. The only other help is isSurveyResponseAvailable, which needs surveyId and context set through a constructor, so it answers for one survey per instance. Anyone who wants the outstanding surveys has to take the full list, build a SurveyEntity for each id and ask again each time. The list adapters already build such an entity to learn whether one survey is submitted, which is fine for a single row but clumsy for a whole set.

I want the database to do the filtering, in a method of its own called unansweredSurveyIdList. A flag on surveyIdList would be the other route, but SyncManager calls it without arguments and wants every id, and the two questions differ enough to deserve separate names. Looping over isSurveyResponseAvailable inside the new method would work too, at the price of one query per survey. A single select with a not exists subquery on survey_answer says the same thing once. I prefer it to not in, because a null survey_id among the user's answers would make a not in test reject every survey.

Suppose survey holds the ids 11, 12, 12 and null, and user 7 has one answer row for 11. surveyIdList gives 11 and 12, and it still does afterwards, since its SQL text is unchanged. The new method gives only 12 for user 7. If user 8 has answered 12 and user 7 has not, 12 stays in user 7's list, because the subquery also matches on user_id. Several answer rows for the same survey make no difference, as one is enough to exclude it.

Both lists need the same unpacking of one-column rows, so I move that loop into a private helper, firstColumn, and let both methods pass their rows through it. An empty result still comes out as an empty list rather than null. The opening comment says that surveyIdList and getSurveyDetailEvent only need context; it has to cover the new list as well. I leave start and closing times out of it: a survey that has closed unanswered is still listed, and the method comment says so, because whether a survey is open is a separate question for the caller.

A test should pin the 11 and 12 case for two different users, the survey with a null id, and the case where everything is answered and the list is empty. It should also check that each listed id gets false from isSurveyResponseAvailable and each omitted one gets true, since the two must agree on what counts as an answer. With no user logged in, probably no answer row matches and every stored id comes back, which seems the sensible reading.

@@ -1,9 +1,10 @@
 /*
  * Reads stored surveys from the local database through DBAdapter.getInstance2. It can tell whether
  * the logged-in user has answered a survey, map one survey row into a SurveyDetail, and list the
- * stored survey ids. isSurveyResponseAvailable needs both surveyId and context set by a
- * constructor first. getSurveyDetailEvent takes its id as an argument, and surveyIdList needs
- * none, so both of these only need context.
+ * stored survey ids, either all of them or only those the user has not answered.
+ * isSurveyResponseAvailable needs both surveyId and context set by a constructor first.
+ * getSurveyDetailEvent takes its id as an argument, and surveyIdList and unansweredSurveyIdList
+ * need none, so these three only need context.
  */
 package com.talbevel.app.entities;
 
@@ -91,10 +92,27 @@
 	 * The ids (questionnaire_survey_id) of all stored surveys.
 	 */
 	public ArrayList<String> surveyIdList() throws Exception {
-		// distinct drops repeated ids and the not-null filter keeps null out of the list; each row
-		// holds just the one selected column.
-		ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).selectRows(
-				"select distinct questionnaire_survey_id from survey where questionnaire_survey_id is not null");
+		// distinct drops repeated ids and the not-null filter keeps null out of the list.
+		return firstColumn(DBAdapter.getInstance2(context).selectRows(
+				"select distinct questionnaire_survey_id from survey where questionnaire_survey_id is not null"));
+	}
+
+	/**
+	 * The ids (questionnaire_survey_id) of the stored surveys to which the logged-in user has no
+	 * stored response. Opening and closing times are not looked at, so closed surveys are listed too.
+	 */
+	public ArrayList<String> unansweredSurveyIdList() throws Exception {
+		// An answer is matched by survey_id and user_id, as in isSurveyResponseAvailable, so the
+		// two agree on which surveys are answered.
+		return firstColumn(DBAdapter.getInstance2(context).selectRows(
+				"select distinct s.questionnaire_survey_id from survey s"
+						+ " where s.questionnaire_survey_id is not null and not exists"
+						+ " (select 1 from survey_answer a where a.survey_id=s.questionnaire_survey_id and a.user_id=?)",
+				String.valueOf(ApplicationUtil.userId)));
+	}
+
+	// Flattens rows that hold just one selected column.
+	private static ArrayList<String> firstColumn(ArrayList<ArrayList<String>> rows) {
 		ArrayList<String> ids = new ArrayList<String>();
 		for (ArrayList<String> row : rows) {
 			ids.add(row.get(0));
